Constructing PopularAggregatorComponentImpl always builds the whole inner popular aggregator component immediately. A host that creates the wrapper early, but may never open the popular screen, still pays for the full graph, and a failure while building it breaks the host's own setup.

Let whoever constructs the wrapper choose to postpone that work until the inner component is first needed. With that choice, they should also be able to check whether the component has been built and to trigger the build at a moment that suits them. Existing construction code must compile unchanged and keep today's immediate build.

The class wraps an inner PopularAggregatorComponent that aggregatorPopularComponentFactory produces. Today the component property has an initializer that calls create directly, so the call runs as part of the constructor. The comments say the same thing: the inner graph is made during construction, and any failure inside create surfaces from the constructor. There is no way to hold the wrapper without having already built what it wraps.

That ties two decisions together that a host may want to keep apart. One is wiring the dependencies, which is only storing references. The other is building the graph, whose cost depends on what the factory does. AggregatorAreaComponent constructs this class directly, so it is probably the place where the cost and any failure land today. If the user never reaches the popular screen, that work is wasted.

The default has to stay eager. A constructor that throws is a useful signal, and existing code may depend on failures appearing there. I therefore add a trailing constructor parameter, creationMode, with CreationMode.ON_CONSTRUCTION as its default value. Because it comes last and has a default, a call that passes today's arguments, whether by name or by position, still compiles and still triggers create inside the constructor.

I prefer a two-value enum to a Boolean. The constructor already takes a long list of arguments, and a bare true at the end of it would tell a reader nothing. CreationMode.ON_FIRST_USE explains itself at the call site. Nesting the enum inside the class keeps it next to the only constructor that uses it, and the when expression over it is exhaustive without an else branch.

For the mechanism, the standard library's Lazy covers both cases. In the eager branch I call createComponent first and wrap the result with lazyOf, so the factory has returned before the holder exists and an exception leaves the constructor as it does now. In the deferred branch I use lazy with a lambda that calls the same function. The component property becomes a getter that reads the holder's value, so an accessor such as getPopularScreenFactory, which forwards to component, needs no change in its body.

The factory call itself moves into a private function, createComponent, so that the argument list exists only once. Writing the call in both branches would mean that a new dependency has to be added in the constructor and in two argument lists, and the class comment already warns about keeping the constructor and the call in step. Initialization order is safe: the dependencies are constructor properties, which Kotlin assigns before it runs the initializers in the class body, so createComponent sees them even when the eager branch calls it during construction.

Another option is to leave this class alone and let the host wrap its construction in its own lazy. That works for a host that only keeps the wrapper to itself. It does not help one that has to hand over a PopularAggregatorComponent as a value early on, because obtaining the value would already run the constructor. Putting the choice here lets the host pass a real object around while the expensive part waits.

Take a factory that counts its create calls. Under the present lines the count is 1 as soon as the constructor returns, and it stays 1 through later getter calls. With the default mode the numbers are the same. With ON_FIRST_USE the count is 0 after construction and isComponentCreated is false. After one getPopularScreenFactory call the count is 1 and isComponentCreated is true, and a second call to that getter leaves the count at 1.

Now take a factory whose create throws IllegalStateException. Today the constructor throws it and no wrapper exists, and the default mode keeps that behaviour. With ON_FIRST_USE the constructor succeeds and the first getter throws the exception instead. Lazy does not store a failure, so isComponentCreated stays false and the next getter call runs create again. I think a retry is the right result, since the cause may have gone away, but it means create can run more than once after failures, so the comment on the holder says so.

Deferral also moves the cost to whichever getter happens to be called first, and that may be an awkward moment. For this reason I add ensureComponentCreated, which reads the holder's value and ignores it. A host can call it just before it shows the screen and handle a failure in one known place. In the default mode it has nothing to do, because the holder already contains the component. The isComponentCreated property only asks the holder whether it is initialized, so checking it never starts the build.

On threads, the plain lazy function uses synchronized mode. If two threads reach the getters together while the component is missing, one runs create and the other waits, so both end up with the same inner component. I do not choose a cheaper mode, because nothing in this class restricts which thread may call it. There is one condition for callers: in deferred mode the stored dependencies are handed to the factory later, so they must still be usable at that point. I state this in the class comment, since only the host can guarantee it.

The comments that promise construction-time building have to change too, because they would be true only for the default. A test should use a counting fake factory and pin the create count after construction in both modes, after the first and second getter call, and after ensureComponentCreated. It should also pin where an exception from create comes out in each mode, and that a deferred wrapper recovers when the second create succeeds. Finally, a construction without the new argument should be checked to build immediately, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a popular aggregator component built by an injected factory, so other code can construct
  * this class directly from plain constructor arguments. The constructor stores each dependency,
- * and the component property at once passes all of them by name to the factory's create call. Each
- * getter afterwards returns what the inner component returns. Because the inner graph is made
- * during construction, any failure inside create surfaces from this constructor, and each new
- * wrapper builds its own separate graph.
+ * and createComponent passes all of them by name to the factory's create call. Each getter returns
+ * what the inner component returns. By default the inner graph is made during construction, so any
+ * failure inside create surfaces from this constructor. With CreationMode.ON_FIRST_USE the graph is
+ * made by the first getter call or by ensureComponentCreated, and a failure surfaces there instead.
+ * Each wrapper builds its own separate graph.
  */
 package aggregator.popular.component
 
@@ -41,6 +42,11 @@
  * factory that builds the inner component, and uses them only to feed that one create call. The
  * call passes them by name, so their order there can differ from this list. Adding a dependency
  * means adding it both here and in the call.
+ *
+ * creationMode is not a dependency and never reaches the factory. It only decides whether the
+ * create call runs while this object is constructed, which is the default, or waits until the inner
+ * component is first needed. In the waiting case the stored dependencies are handed over at that
+ * later moment, so they must still be usable then.
  */
 class PopularAggregatorComponentImpl(
     private val aggregatorPopularComponentFactory: PopularAggregatorComponentFactory,
@@ -65,10 +71,24 @@
     private val aggregatorCoreFeature: AggregatorCoreFeature,
     private val promotionsNewsScreenFactory: PromotionsNewsScreenFactory,
     private val snackbarManager: SnackbarManager,
+    creationMode: CreationMode = CreationMode.ON_CONSTRUCTION,
 ) : PopularAggregatorComponent {
 
-    // Built once on construction; every accessor delegates to it.
-    private val component: PopularAggregatorComponent =
+    // In the eager branch create has already returned by the time this holder exists. In the
+    // deferred branch the first read runs create while other threads wait for it, and a run that
+    // throws leaves the holder empty, so the next read tries again.
+    private val componentHolder: Lazy<PopularAggregatorComponent> =
+        when (creationMode) {
+            CreationMode.ON_CONSTRUCTION -> lazyOf(createComponent())
+            CreationMode.ON_FIRST_USE -> lazy { createComponent() }
+        }
+
+    // Every accessor delegates to the one instance in the holder.
+    private val component: PopularAggregatorComponent
+        get() = componentHolder.value
+
+    // The only place that calls the factory, shared by both creation modes.
+    private fun createComponent(): PopularAggregatorComponent =
         aggregatorPopularComponentFactory.create(
             rootRouterHolder = rootRouterHolder,
             testRepository = testRepository,
@@ -92,6 +112,22 @@
             promotionsNewsScreenFactory = promotionsNewsScreenFactory,
             snackbarManager = snackbarManager,
         )
+
+    /**
+     * True once the inner component has been built. Always true after construction in the default
+     * mode. Reading it never starts the build.
+     */
+    val isComponentCreated: Boolean
+        get() = componentHolder.isInitialized()
+
+    /**
+     * Builds the inner component now if that has not happened yet, and does nothing otherwise. A
+     * caller that chose ON_FIRST_USE can run this at a moment of its own choosing, so that the cost
+     * and any failure of create land there and not inside whichever getter is called first.
+     */
+    fun ensureComponentCreated() {
+        componentHolder.value
+    }
 
     /**
      * Forwards with no caching or checks, so the dashboard feature is exactly whatever the inner
@@ -129,4 +165,20 @@
     override fun getPopularScreenFactory(): PopularScreenFactory {
         return component.getPopularScreenFactory()
     }
+
+    /**
+     * Decides when the inner component is built, and so which call a failure inside create comes
+     * out of. The getters forward to the inner component in the same way in both modes.
+     */
+    enum class CreationMode {
+
+        /** create runs inside the constructor, and a failure in it fails the construction. */
+        ON_CONSTRUCTION,
+
+        /**
+         * create runs on the first getter call or ensureComponentCreated call, whichever comes
+         * first, and never runs if neither happens.
+         */
+        ON_FIRST_USE,
+    }
 }
